When the camera refuses the best-scoring preview size, the fallback to another size does not work properly. If the camera rejects the size's parameters, the resulting exception aborts setup instead of moving on to the next candidate. If a later candidate is accepted, the preview buffers are still sized for the first, rejected one, and they can be too small for the frames. Each size that is tried should get buffers that match it, and a rejected size should be skipped.

setOptimalPreviewSize scores the supported preview sizes with chooseSizes and then allocates the two NV21 callback buffers from previewSizes.get(0), before any size has been tried. It then loops over the candidates. For each one it calls params.setPreviewSize and camera.setParameters outside any try, and only the callback registration and startPreview are wrapped in the try that continues to the next size. This causes two faults. First, a camera that rejects a preview size usually does so in setParameters, with a RuntimeException. That exception skips the fallback loop entirely and leaves setOptimalPreviewSize. Second, when the loop does fall back, the buffers queued with addCallbackBuffer still have the byte count of the first candidate.

The candidates are ordered by score, not by resolution, so a fallback size can be larger than the first one. Suppose the first candidate is 640x480 and the fallback is 800x480. NV21 has 12 bits per pixel, so the present code allocates 640*12*480/8 = 460800 bytes per buffer. An 800x480 frame needs 576000 bytes. The camera discards frames that do not fit a queued buffer, so the preview would never deliver data. With the change, the buffers for the accepted 800x480 size are allocated at 576000 bytes. If 640x480 fails in setParameters, the loop logs the failure and tries 800x480 instead of crashing.

I move the buffer allocation into the loop, after setParameters succeeds, and size the buffers from that iteration's FrameSize. The stopPreview call and the setPreviewCallbackWithBuffer(null) that clears the old queue stay before the loop, and the bits-per-pixel lookup is computed once there. setParameters gets its own try that logs the rejected dimensions and continues. I also considered catching around the whole iteration, but that would hide which step failed, and the existing log text for startPreview failures is worth keeping. If startPreview fails after the buffers are queued, the catch clears the callback and queue again with setPreviewCallbackWithBuffer(null). Otherwise buffers for the failed size would pile up in front of the next size's buffers.

Some cases need checking. params keeps whatever size the last iteration set, but every iteration sets its own size before applying it. When a size succeeds, params therefore holds the accepted size, and the later frame-rate setParameters applies the matching size. If every candidate fails, size reaches previewSizes.size() and the existing "No valid camera resolutions found." exception still fires, so what callers observe in that case does not change. previewBuffers stays a two-slot array, and on success it holds buffers for the chosen size, as before for the common first-choice path.

A test should use a camera stub that throws from setParameters for the first candidate. It should check that setup completes with the second candidate as previewSize, and that the buffers handed to addCallbackBuffer match width*height*3/2 of that candidate.

@@ -181,27 +181,30 @@
 		// Choose the sizes in priority order.
 		previewSizes = chooseSizes(params.getSupportedPreviewSizes(), aspect, fillFrame, true);
 
-		// Set up camera buffers.
-		FrameSize defSize = previewSizes.get(0);
+		// Stop the preview and drop any buffers queued for the previous size.
 		int bpp = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-		int bufferSize = defSize.size.width * bpp * defSize.size.height / 8;
 		camera.stopPreview();
 		camera.setPreviewCallbackWithBuffer(null);
-		previewBuffers[0] = new byte[bufferSize];
-		previewBuffers[1] = new byte[bufferSize];
-		camera.addCallbackBuffer(previewBuffers[0]);
-		camera.addCallbackBuffer(previewBuffers[1]);
 		
 		// Find the highest resolution we can display.
 		int size;
 		for (size = 0; size < previewSizes.size(); ++size)
 		{
 			FrameSize fs = previewSizes.get(size);
+			
+			// Apply the preview size; the camera may reject it.
 			params.setPreviewSize(fs.size.width, fs.size.height);
-			camera.setParameters(params);
+			try { camera.setParameters(params); } catch (RuntimeException e) { Log.w("CameraController.setOptimalPreviewSize", "Camera rejected preview size " + fs.size.width + "x" + fs.size.height + ", dropping to a lower format."); continue; }
+			
+			// Set up camera buffers matching this preview size.
+			int bufferSize = fs.size.width * bpp * fs.size.height / 8;
+			previewBuffers[0] = new byte[bufferSize];
+			previewBuffers[1] = new byte[bufferSize];
+			camera.addCallbackBuffer(previewBuffers[0]);
+			camera.addCallbackBuffer(previewBuffers[1]);
 			
 			// Set frame listener.
-			try { camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this)); camera.startPreview(); } catch (Exception e) { Log.w("CameraController.setOptimalPreviewSize", "Failed to start preview, dropping to a lower format."); continue; }
+			try { camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this)); camera.startPreview(); } catch (Exception e) { camera.setPreviewCallbackWithBuffer(null); Log.w("CameraController.setOptimalPreviewSize", "Failed to start preview, dropping to a lower format."); continue; }
 			
 			break;
 		}
